The tag list has no way to take a new set of tags smoothly. A caller that has fresh tags must swap the list and notify the adapter itself. The simple way to do that, a full data-set notification, tells the RecyclerView nothing about which tags stayed.

The adapter should accept a new list and do the notifying. Tags that are gone should leave, new ones should appear, and tags present in both lists should keep their row and show their current count and selection without flashing. Passing the list the adapter already holds must also work. Existing callers must keep working unchanged.

The adapter exposes `tags` as a public `var` and leaves all notification to whoever changes it. The header comment says so: changes to the list appear only after the adapter is notified. Nothing here helps a caller choose the right notification, so the easy choice is `notifyDataSetChanged()`. That call marks everything as unknown, so the RecyclerView cannot tell that a tag merely gained a count while another one disappeared. Precise calls such as `notifyItemRemoved` are possible, but every caller would then have to work out the positions.

The comparison belongs in the adapter, because the adapter holds the old list at the moment the new one arrives. I add `updateTags(newTags)`, which runs `DiffUtil` over both lists, stores the new list in `tags` and then dispatches the result. The assignment has to come before the dispatch, since the RecyclerView expects the item count to match the notifications it receives. I considered putting this into a setter for `tags`, but a plain assignment sends no notification today, and a caller that assigns and then notifies would suddenly trigger two rounds. A separate function leaves that path alone.

Two entries count as the same tag when their `name` is equal, because the count and the selection are exactly what may differ for one tag. The obvious next step would be to compare those fields and skip equal rows, but that is wrong here in two ways. If the same `TagItem` instance sits in both lists and was altered in place, comparing it with itself always finds no difference, and the row stays outdated. If the instances differ but look equal, a skipped row keeps the old object in `holder.tag`, and code that reads the tag from the holder would probably act on an object that is no longer in the list. So `areContentsTheSame` returns false, and every kept row is bound again.

Binding every kept row would normally make the default item animator cross-fade each one, which is the flashing to avoid. A non-null change payload tells it to reuse the same holder instead. I return `Unit` for every row, as its value is never read and one shared object lets neighbouring changes be batched. The payload variant of `onBindViewHolder` forwards to the ordinary one by default, so the colour and underline code runs as it stands.

Take an old list of "vent" (selected), "art" with 2 notifications and "music" with 0, and a new list of "art" with 3 notifications (selected), "music" with 0 and "pets" with 0. Today a caller assigns the list and calls `notifyDataSetChanged()`, and the RecyclerView learns only that something changed. With `updateTags`, the "vent" row is removed, a "pets" row is inserted after "music", and the other two are rebound in place, so "art" turns dark blue and underlined and shows 3.

Passing the instance the adapter already holds needs its own branch. Its earlier contents are gone, so a comparison would report equal sizes even after an addition, and the RecyclerView would get the wrong notifications. That case falls back to `notifyDataSetChanged()`. A related condition cannot be detected cheaply: if the old list was changed without a notification before a different list is passed, the comparison starts from a state the RecyclerView never saw. The comment on the function states this, along with the need for the main thread.

`SocialFeedAdapter` builds the adapter with `TagAdapter(tagList)`, and that constructor is untouched. Once it passes another list, though, the adapter reads that one and no longer `tagList`, which the comment also mentions. A test should register an `AdapterDataObserver` and pin down the removal, the insertion and the payload-carrying changes for the example above, a count altered in place on a shared `TagItem`, and the full refresh when the same list comes back.

@@ -3,7 +3,8 @@
  * checks that both text views exist and wraps them in a LanguageBinding. Binding then writes the
  * uppercase name, shows the notification count only when it is non-zero, and marks the selected
  * tag with dark blue, underlined text. The item count reads the public tags list each time, so
- * changes to it appear only after the adapter is notified.
+ * changes to it appear only after the adapter is notified. A caller can notify it directly, or
+ * hand a new list to updateTags, which works out the notifications itself.
  */
 package app.tags
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.style.ChatColors
@@ -21,6 +23,19 @@
 import com.minerel.minerel.R
 
 class TagAdapter(var tags: ArrayList<TagItem>) : RecyclerView.Adapter<TagViewHolder>() {
+
+    // Shows newTags in place of the current list, which the adapter then no longer reads. Call this
+    // on the main thread, and only when earlier changes to the current list have been notified.
+    fun updateTags(newTags: ArrayList<TagItem>) {
+        if (newTags === tags) {
+            // The earlier contents of this list are gone, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(TagDiffCallback(tags, newTags))
+        tags = newTags
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.social_tag, parent, false)
@@ -60,4 +75,25 @@
         (holder.binding.firstView as TextView).paintFlags = if (holder.tag!!.selected) (holder.binding.firstView as TextView).paintFlags or Paint.UNDERLINE_TEXT_FLAG else (holder.binding.firstView as TextView).paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         Log.d("Minerel", "Tag $textToDisplay selected=${holder.tag!!.selected}")
     }
+
+    private class TagDiffCallback(
+        private val oldTags: List<TagItem>,
+        private val newTags: List<TagItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTags.size
+
+        override fun getNewListSize(): Int = newTags.size
+
+        // The name identifies a tag. Its count and selection may differ between the lists.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTags[oldItemPosition].name == newTags[newItemPosition].name
+
+        // A kept row is always bound again. An item in both lists may have been altered in place,
+        // and the holder must refer to the item from the new list.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload makes the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
